The step that runs after a successful LPN scan is hard to follow and risky to change. It learns whether the selected location still exists only as a side effect of filtering the rows to remove, and it keeps that answer among the location keys themselves. The six-field location key is also spelled out again at each use. Make the presence check, the choice of rows to remove and the front end's row-matching data separate and readable, with the location key defined once. What the PDA receives after a scan must stay the same in every case.

The code after a successful LPN scan has to answer two questions: is the selected location still in the detail data, and which location rows have become stale. At present both answers come out of one stream filter. The predicate decides whether a row goes into `deleteLocList`, and on the way it writes `cur_loc_exists` into `existsLocRow` when it meets the selected location. The boolean `isDeleteByWeb` and the following `else if` then read that entry back.

This works only because `collect` pushes every row through the predicate before anyone reads the entry. The existing comment has to spell that out, which is a sign that the structure is fragile. If someone later swaps the collect for a short-circuiting check, or reads the flag before the terminal operation, the selected location can look absent and the wrong follow-up is chosen. Nothing in the types would warn them.

The second awkward point is where the flag lives. `existsLocRow` is keyed by location, each value being "y", and `cur_loc_exists` is dropped in among those keys as if it were one more location. It is then read in two styles, once with `existsAndNotEmpty` and once as a string with "n" as the default. A plain boolean says the same thing without asking the reader to check that the two readings agree.

The third is repetition. The array of `mo_code`, `dev_code`, `sub_code`, `pos_code`, `main_code` and `mtrl_code` is written out for the detail rows, the selected row, the location rows and the primary keys of the skip component. These have to match exactly, because the keys are compared with each other and the front end removes rows by the same fields. One constant makes that agreement structural, so a field cannot be changed in one spot and missed in another.

So I split the work into steps. The detail keys become a `Set<String>` collected from `mpMtrlTable`. The location rows are first narrowed to the ones the display mode allows, as `showLocList`. From that list I derive `isCurLocExists` with `anyMatch`, and `deleteLocList` with a predicate that only reads. The order of these two no longer matters, since neither changes anything the other looks at.

The tempting shortcut is to define presence as `existsLocKeys.contains(selectLockey)` alone. That is not equivalent. The present predicate sets the flag only when it actually meets a location row with the selected key, after the order check has let that row through. If the detail data still has the location but the location table does not, the flag stays unset today. I keep both halves of the condition, so that case still falls to the branch that removes rows.

Take a single-order display with selected order M1, device D1, sub S1, position P1, main and material code A. Say the detail data holds only that location, the location table holds P1 and P2 for M1 plus P1 for M2, and the main key M1 with A is marked. Today the M2 row is rejected, P1 sets the flag and is not kept, and P2 is kept. With the new lines `showLocList` is P1 and P2 of M1, `isCurLocExists` is true and `deleteLocList` is P2 alone. If there is no point-material need, both versions choose `skip_or_delete_next_row`.

Now let the detail data be empty for the same selection. Today no flag is written, the default "n" applies, and both M1 rows land in `deleteLocList`. The new lines give `isCurLocExists` false and the same two rows in the same order, because both filters keep the stream's encounter order. Both versions then hand those rows to the skip component for `select_mtrl_table`.

There is also a quiet case worth keeping. When a point-material need exists, no order group is given and the selected location is still present, `isDeleteByWeb` is false and the flag is "y", so neither branch runs even if other rows are stale. `!isCurLocExists && !deleteLocList.isEmpty()` preserves that. It might be arguable whether those other rows ought to go at that moment, but that would be a different behaviour and does not belong in this work.

The match data for the front end is the other long stretch. Four array literals sit in nested branches, though they vary in only two independent ways: `pos_type` 2 leaves out `sub_code` and `pos_code`, and the lack of a point-material need leaves out `mtrl_code`. I move this into `getDeleteByWebTempData` and build the list of fields in order, with one condition for each variation. The method receives `isPointMtrlNeed` as an argument, so the strategy service is not asked again.

Checking that with values: `pos_type` 2 without point material gives `mo_code`, `dev_code`, `main_code` under both forms, and with point material `mtrl_code` follows at the end. Any other type gives the five fields up to `main_code`, or all six when point material is needed. The result is still handed over as a `String[]` under `primary_key`, so whatever turns the dialog data into JSON meets the same type. The choice of `total_final_lpn_qty` over `final_lpn_qty` moves across with its condition intact.

Two details of the new shape need care. `showAllMoDateTableInfo` is now evaluated once before the loop instead of once per row; it probably only reads `params`, and the filter does not alter `params`, so the answer should not vary between rows. The shared constant is an array, and arrays can be modified, so the skip component gets a clone of it. Each response then has its own array, as it does now, while the key building inside this method uses the constant directly.

Keying a `Set<String>` should match the present lookup as well, since `CaseSensitiveDataRowImpl` is by its name case-sensitive, and so is string equality. The marked main rows in `showMainRow` stay a `DataRow` and are still tested through `exists`, with the two-field key of `mo_code` and `main_code`. I leave that key as a literal because it is a different key and is used only once in this filter. The controller holds this class as a field and needs no adjustment, since the only new method is private.

A test should pin the outcome rather than the structure. The useful cases are the selected location present in both sources, present only in the detail data, and absent from the detail data, each in single-order and all-orders display. Alongside those, the four combinations of `pos_type` and point-material need should fix the exact contents and order of `primary_key`, and one case with both quantities set should confirm that `out_qty` comes from `total_final_lpn_qty`. The case of a present selected location with other stale rows and no front-end deletion deserves its own check, because it is the easiest one to change by accident.

@@ -29,7 +29,9 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 import com.renvevex.ims.wms.service.towerandlightshelf.WmsLockLpnRecThreadBySmtMoMpForWholeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,12 @@
  * wms/wmsMoMpManage/pdaMoMpForSmtWhole
  */
 public class WmsPdaMoMpForSmtWholeByLpnVoService extends BaseWmsPdaMoMpForSmtByLpnVoService {
+
+    /**
+     * Fields that together identify one location row. The detail data, the selected row, the
+     * location rows and the row removal on the PDA all have to use the same ones.
+     */
+    private static final String[] LOC_KEY_FIELDS = {"mo_code", "dev_code", "sub_code", "pos_code", "main_code", "mtrl_code"};
 
     @Autowired
     private WmsMoMpForSmtWholeByLpnService wmsMoMpForSmtWholeByLpnService;
@@ -194,73 +202,66 @@
         // position, main and material code. The same key shape is used for selectLockey and the
         // locTable rows.
         DataTable mpMtrlTable = this.wmsMoMpForSmtWholeByLpnService.getMpMnMtrlDtTableForThird(params);
-        DataRow existsLocRow = CaseSensitiveDataRowImpl.create();
-        mpMtrlTable.forEach(row -> {
-            String key = BsUtils.getKey(row, new String[]{"mo_code", "dev_code", "sub_code", "pos_code",
-                    "main_code", "mtrl_code"});
-            existsLocRow.setString(key, "y");
-        });
-        String selectLockey = BsUtils.getKey(selectRow, new String[]{"mo_code", "dev_code", "sub_code", "pos_code",
-                "main_code", "mtrl_code"});
+        Set<String> existsLocKeys = mpMtrlTable.stream().map(row -> BsUtils.getKey(row, LOC_KEY_FIELDS))
+                .collect(Collectors.toSet());
+        String selectLockey = BsUtils.getKey(selectRow, LOC_KEY_FIELDS);
         DataTable locTable = this.wmsMoMpForSmtWholeByLpnService.getAllMoMtrllocDtTable(params);
-        // Keeps only the location rows to remove. Rows of other orders are dropped unless all
-        // orders are shown, and a row is kept only when its main key is marked and its location is
-        // absent from the detail data. The filter also sets cur_loc_exists when it meets the
-        // selected location still present; this works because collect runs the filter over every
-        // row before the flag is read.
-        List<DataRow> deleteLocList = locTable.stream().filter(row -> {
-            if (!this.showAllMoDateTableInfo(params)) {
-                if (!StringUtils.equals(params.getString("mo_code"), row.getString("mo_code"))) {
-                    return false;
-                }
-            }
-            String key = BsUtils.getKey(row, new String[]{"mo_code", "main_code"});
-            String existskey = BsUtils.getKey(row, new String[]{"mo_code", "dev_code", "sub_code", "pos_code",
-                    "main_code", "mtrl_code"});
-            if (StringUtils.equals(selectLockey, existskey) && existsLocRow.exists(existskey)) {
-                existsLocRow.setString("cur_loc_exists", "y");
-            }
-            if (showMainRow.exists(key)) {
+        // Rows of other orders are left out unless all orders are shown.
+        boolean isShowAllMo = this.showAllMoDateTableInfo(params);
+        List<DataRow> showLocList = locTable.stream()
+                .filter(row -> isShowAllMo || StringUtils.equals(params.getString("mo_code"), row.getString("mo_code")))
+                .collect(Collectors.toList());
+        // The selected location counts as present only when both the detail data and the shown
+        // location rows still hold it.
+        boolean isCurLocExists = existsLocKeys.contains(selectLockey) && showLocList.stream()
+                .anyMatch(row -> StringUtils.equals(selectLockey, BsUtils.getKey(row, LOC_KEY_FIELDS)));
+        // A row is removed only when its main key is marked and its location is absent from the
+        // detail data.
+        List<DataRow> deleteLocList = showLocList.stream()
+                .filter(row -> showMainRow.exists(BsUtils.getKey(row, new String[]{"mo_code", "main_code"})))
                 // 去除明细不存在的
-                return existsLocRow.notExists(existskey);
-            }
-            return false;
-        }).collect(Collectors.toList());
+                .filter(row -> !existsLocKeys.contains(BsUtils.getKey(row, LOC_KEY_FIELDS)))
+                .collect(Collectors.toList());
         // 按物料计算且当前位置仍在明细中时，由前台删除对应的行
         boolean isDeleteByWeb = (!isPointMtrlNeed || (params.existsAndNotEmpty("mo_grp") && 2 == wmsp0021))
-                && existsLocRow.existsAndNotEmpty("cur_loc_exists");
+                && isCurLocExists;
         if (isDeleteByWeb) {
             successDialog.setAfterDialogFn("skip_or_delete_next_row");
-            Params tempData = new Params();
-            // Prefers total_final_lpn_qty whenever that key exists, even if final_lpn_qty is also
-            // set.
-            tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty") ? params.getNumeric("total_final_lpn_qty") : params.getNumeric("final_lpn_qty"));
-            // Position type 2 drops sub_code and pos_code from the match key, and without a
-            // point-material need mtrl_code is dropped too. For example, type 2 without point
-            // material matches on mo_code, dev_code and main_code only.
-            if (2 == selectRow.getInt("pos_type")) {
-                if (isPointMtrlNeed) {
-                    tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "main_code", "mtrl_code"});
-                } else {
-                    tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "main_code"});
-                }
-            } else {
-                if (isPointMtrlNeed) {
-                    tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "sub_code", "pos_code", "main_code", "mtrl_code"});
-                } else {
-                    tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "sub_code", "pos_code", "main_code"});
-                }
-            }
-            successDialog.setTempData(tempData);
-        } else if ("n".equals(DataRowUtils.getStringOrDef(existsLocRow, "cur_loc_exists", "n")) && !deleteLocList.isEmpty()) {
+            successDialog.setTempData(this.getDeleteByWebTempData(params, selectRow, isPointMtrlNeed));
+        } else if (!isCurLocExists && !deleteLocList.isEmpty()) {
             // 没有当前位置的数据，去除明细中已不存在的位置
             vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build().setTableStepName("select_mtrl_table")
-                    .addPrimaryKeys(new String[]{"mo_code", "dev_code", "sub_code", "pos_code", "main_code", "mtrl_code"})
+                    .addPrimaryKeys(LOC_KEY_FIELDS.clone())
                     .setSelectRows(deleteLocList));
         }
         vo.setDialogComponent(successDialog);
         this.setHistoryInfoComponent(params, vo);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Builds the data the front end needs to delete or skip the current row: the quantity just
+     * picked and the fields by which it matches table rows.
+     */
+    private Params getDeleteByWebTempData(DataRow params, DataRow selectRow, boolean isPointMtrlNeed) {
+        Params tempData = new Params();
+        // Prefers total_final_lpn_qty whenever that key exists, even if final_lpn_qty is also set.
+        tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty") ? params.getNumeric("total_final_lpn_qty") : params.getNumeric("final_lpn_qty"));
+        List<String> keyFields = new ArrayList<>();
+        keyFields.add("mo_code");
+        keyFields.add("dev_code");
+        // Position type 2 is matched without sub_code and pos_code.
+        if (2 != selectRow.getInt("pos_type")) {
+            keyFields.add("sub_code");
+            keyFields.add("pos_code");
+        }
+        keyFields.add("main_code");
+        // The material itself only matters when point material is needed.
+        if (isPointMtrlNeed) {
+            keyFields.add("mtrl_code");
+        }
+        tempData.setObject("primary_key", keyFields.toArray(new String[0]));
+        return tempData;
     }
 
     /**
